Text built through the shared styling helpers is sized from the pixel density alone, so users who enlarge the system font see no change anywhere in these views. Text sizes should be able to follow a font scale the app supplies, capped so very large settings cannot overflow fixed-size rows. Until a scale is set, every text size must stay exactly what it is today.

Today createTextView turns sizeSp into pixels as sizeSp * density and passes the result to setTextSize with COMPLEX_UNIT_PX. Its line spacing is computed from the same product times 0.18. The inline comment states the consequence: the system font scale is never applied. Because density is the only factor, a user's accessibility font setting has no effect on any label built here. That includes the labels that SwipeActionLayout creates through this method, and probably most of the other text on screen.

The fix should not make this file read the system configuration itself. The class keeps no Context, and density is already a public static that the app assigns before it builds views. The natural counterpart is a second public static, fontScale, that defaults to 1 and applies only to text. A single sp(float) helper beside the fields converts a size in sp to pixels. It uses value * density * scale, where scale is fontScale capped at maxFontScale, which defaults to 1.3. Non-positive values fall back to 1, so an unset or nonsensical value cannot shrink text to nothing. I could have multiplied fontScale inline in both setTextSize and setLineSpacing, but one helper keeps the two calculations from drifting apart. It also gives other code one place to ask for a scaled text size, in the same way dp works for layout sizes.

Inside createTextView I compute the pixel size once as textPx. I use it for setTextSize, and textPx * 0.18f for setLineSpacing, so the javadoc's rule that line spacing is 0.18 of the text size stays true. The inline comment about the system font scale becomes false and has to say that scaling now comes through fontScale. Icons are left alone on purpose. createIconRow sizes its icon from textSizeSp as dp, and icons stay tied to density. Corner radii, strokes, dividers and dp() do not change either. The style switch and the order of the setters are untouched.

For example, take 16 sp at density 2. With fontScale at its default of 1, the text is 32 px with 5.76 px of extra line spacing, which matches today exactly. With fontScale 1.15, the text is 36.8 px with 6.624 px of spacing. With fontScale 2, the cap applies: the scale becomes 1.3, giving 41.6 px and 7.488 px of spacing. With fontScale 0, the helper falls back to 1 and returns 32 px. A maxFontScale below 1 would cap the scale to that value, so lowering it also shrinks text. That is the caller's choice.

A test should pin down several things. With defaults, sp(16) at density 2 must equal 32. The cap must hold when fontScale goes above maxFontScale. Zero and negative scales must fall back to 1. The TextView returned by createTextView must report getTextSize() equal to sp(sizeSp), and line spacing equal to 0.18 of that size. The remaining step, which falls to the app, is to set fontScale from the configuration at the point where it sets density today.

@@ -44,6 +44,24 @@
 	 * Pixels per dp; dp, text sizes, corner radii and strokes all scale by it.
 	 */
 	public static float density = 2;
+	/**
+	 * Extra factor applied to text sizes only, typically the system font scale. It stays 1 until
+	 * assigned, so text keeps its density-only size by default.
+	 */
+	public static float fontScale = 1;
+	/**
+	 * Upper bound for fontScale so very large font settings cannot overflow fixed-size rows.
+	 */
+	public static float maxFontScale = 1.3f;
+
+	/**
+	 * Converts a text size in sp to pixels using density and fontScale (capped at maxFontScale);
+	 * a fontScale of 0 or below counts as 1. At density 2 and fontScale 1, sp(16) is 32.
+	 */
+	public static float sp(float value) {
+		float scale = fontScale > 0 ? Math.min(fontScale, maxFontScale) : 1;
+		return value * density * scale;
+	}
 	public static Typeface iconTypeface;
 
 	/**
@@ -187,9 +205,11 @@
 	public static TextView createTextView(Context context, String text, float sizeSp, int color, int style) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
-		// The size is set in pixels from density alone, so the system font scale is not applied;
-		// 16 sp at density 2 gives 32 px and 5.76 px of extra line spacing.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSp * density);
+		// The size is set in pixels from density and fontScale, so the system font scale applies
+		// only through fontScale; 16 sp at density 2 and fontScale 1 gives 32 px and 5.76 px of
+		// extra line spacing.
+		float textPx = sp(sizeSp);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
 		tv.setTextColor(color);
 		Typeface tf;
 		switch (style) {
@@ -206,7 +226,7 @@
 		tv.setTypeface(tf);
 		tv.setIncludeFontPadding(false);
 		// 行间距 = 0.18 * textSize
-		tv.setLineSpacing(sizeSp * density * 0.18f, 1.0f);
+		tv.setLineSpacing(textPx * 0.18f, 1.0f);
 		return tv;
 	}
 
